When the large image of a feed watcher page fails to load, the spinner simply disappears. The user is left with the thumbnail or an empty page, with no sign that anything went wrong and no way to ask for the image again from that page. Show a clear retry control in the centre of the page after a failed load, and let a tap on it load the same image again with the spinner showing. Tapping the control must not count as a tap on the page. Successful loads should look as they do today.

At present, `setData` makes `progressBar` visible and starts a Glide request for `data.show`, with `data.thumb` as the thumbnail. The request listener has two callbacks, `onLoadFailed` and `onResourceReady`, and both do exactly the same thing: they set `progressBar` to `GONE` and return false. A failure therefore looks just like a finished load. If the thumbnail arrived, the user probably sees a soft picture and takes it for the final one. If it did not, the page is empty.

The view also offers no way out of that state. The only code here that starts a load is `setData`, and a tap on the page only calls `onSinglePress` on the listeners. A short network drop is enough to leave a page stuck until something outside calls `setData` again. The page already keeps `feedData`, so it has all it needs to repeat the request itself.

I considered making a tap anywhere on the page retry after a failure. That would give one gesture two meanings depending on a state the user cannot see, and it would take `onSinglePress` away from listeners that rely on it. Glide's own `error` request is no better fit, because it would start a fallback immediately, probably while the network is still down. A separate centred button is explicit, and because it is clickable itself, it consumes its own tap and the page's click listener does not run.

The spinner and the button depend on the same fact, namely how the current load stands. Setting two visibilities by hand in each callback invites a combination where both show. I will instead describe the load with a small private enum, `LoadState`, and let one function, `showState`, derive both visibilities from it. `LOADING` shows only the spinner, `FAILED` shows only the button, and `LOADED` hides both.

The request moves into a private `loadImage`, so that `setData` and the button run the same code. It calls `showState(LoadState.LOADING)` before it builds the request. That order matters, because Glide can report a failure synchronously, for example for a null model, and a later switch to `LOADING` would then cover the failure with an endless spinner. Glide may also treat the retry as equivalent to the failed request and restart that one with its old listener. This is harmless, since the listener only touches the view's own state and holds nothing specific to one request.

Take a page whose `data.show` address cannot be reached. Today `progressBar` goes from `VISIBLE` to `GONE` and nothing else changes. With the new code `onLoadFailed` leads to `FAILED`, so `progressBar` is `GONE` and `retryButton` is `VISIBLE`. A tap brings back `LOADING`, with the spinner visible and the button gone. If the second attempt succeeds, both are `GONE`, which is what a successful first load gives as well.

Null data needs some care. `setData(null)` resets `feedData` and returns early, leaving the image and spinner alone. If the button were still visible from an earlier failure, it would have nothing to load and a tap would do nothing. So `setData` hides the button before the null check, while the image and the spinner keep their present behaviour. The check with `AppUtils.isContextIsLive` moves into `loadImage`, so a tap on the button is covered by it too.

The button has to be readable over any thumbnail, light or dark, so it gets a translucent dark circle behind the platform's rotate icon. It measures 48 dp with 12 dp of padding, which makes it comfortable to hit. It is added after the image and the spinner, so the existing children keep their order. Its content description is a literal "Retry", because a string resource would have to be defined in another file; it can move there if the app is translated. The constructor stays as it is, so `FeedWatcherView4Media` can go on creating pages with `FeedImageView(container.context)`.

A test should load an unreachable image and check that the spinner is gone and the button is visible. It should then tap the button and check that a new load starts with the spinner showing and that no listener receives `onSinglePress`. Two further cases are worth pinning down: a successful load never shows the button, and `setData(null)` after a failure hides it. Since the existing activity test already obtains a `FeedImageView` from the pager adapter, it is probably a good place to start.

@@ -1,13 +1,15 @@
 /*
  * Displays one full-screen image page of the feed watcher. setData starts a Glide request for the
  * large image with the list thumbnail as its preview, and shows a centred spinner until the full
- * image arrives or the load fails. Taps and long presses go to every listener FeedView has
- * collected. onDestroyView drops those listeners and clears the request.
+ * image arrives or the load fails. After a failure a retry button takes the spinner's place and
+ * loads the same image again. Taps and long presses elsewhere on the page go to every listener
+ * FeedView has collected. onDestroyView drops those listeners and clears the request.
  */
 package com.rentevio.android.ui.module.feed.view.feedwatcher
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +23,7 @@
 
 /**
  * An image page: the large image fitted to the screen, its list thumbnail shown while it loads,
- * with a spinner until it is in.
+ * with a spinner until it is in and a retry button if it could not be loaded.
  */
 class FeedImageView(context: Context) : FeedView(context) {
 
@@ -31,11 +33,32 @@
 
     private val progressBar = ProgressBar(context)
 
+    // The dark circle keeps the light icon readable on top of a bright thumbnail.
+    private val retryButton = ImageView(context).apply {
+        val padding = ScreenUtils.dpToPx(12)
+        setPadding(padding, padding, padding, padding)
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0x99000000.toInt())
+        }
+        contentDescription = "Retry"
+        visibility = GONE
+    }
+
+    /** How the load of the large image stands; it decides what is shown over the image. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The spinner is 40 dp square and centred, and it is added after the image so it draws on
         // top.
         addView(progressBar, LayoutParams(ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), Gravity.CENTER))
+        addView(retryButton, LayoutParams(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), Gravity.CENTER))
+        // The button consumes its own taps, so a retry does not reach the page's click listener.
+        retryButton.setOnClickListener {
+            feedData?.let { loadImage(it) }
+        }
         setOnClickListener {
             onPressListeners.forEach { it.onSinglePress() }
         }
@@ -50,27 +73,41 @@
     override fun setData(data: FeedWatcherView.FeedData?) {
         feedData = data
         // A null data still resets feedData but leaves the current image and spinner as they are.
+        // Only the retry button goes, because it would have nothing left to load.
+        retryButton.visibility = GONE
         data ?: return
+        loadImage(data)
+    }
+
+    private fun loadImage(data: FeedWatcherView.FeedData) {
         if (!AppUtils.isContextIsLive(context)) return
-        progressBar.visibility = VISIBLE
+        // This comes before the request, since Glide may report a failure synchronously.
+        showState(LoadState.LOADING)
         Glide.with(imageView)
             .load(data.show)
             .thumbnail(Glide.with(imageView).load(data.thumb))
             .fitCenter()
             .addListener(object : RequestListener<Drawable> {
-                // Both outcomes hide the spinner. Returning false from either lets Glide still
-                // deliver the result or the failure to the ImageView as usual.
+                // Both outcomes hide the spinner, and a failure offers a retry. Returning false
+                // from either lets Glide still deliver the result or the failure to the ImageView
+                // as usual.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = GONE
+                    showState(LoadState.FAILED)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = GONE
+                    showState(LoadState.LOADED)
                     return false
                 }
             })
             .into(imageView)
+    }
+
+    /** Shows the spinner or the retry button, never both, as the state of the load requires. */
+    private fun showState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        retryButton.visibility = if (state == LoadState.FAILED) VISIBLE else GONE
     }
 
     override fun onDestroyView() {
